When a new exercise starts before the previous exercise's announcement has finished, the previous announcement's result still acts when it arrives late. A late success overwrites the overlay with the state of an exercise that is no longer current. A late failure forwards its phrase key to the cue listener. The same happens when the workout has already completed and an announcement is still pending. Results from announcements that have been superseded, by a later exercise start or by workout completion, should be ignored. The overlay and the cue listener should only ever reflect the current exercise.

Right now onExerciseStart hands an anonymous ResultListener to voice.announceExercise and forgets about it. Whenever onSuccess fires, it picks the preview or cooldown text from the positionType it captured and calls overlay.showText. Whenever onError fires, it passes the failed key to cueListener, if one is set. Neither callback checks whether the exercise it belongs to is still the one being played. onWorkoutCompleted only calls voice.announceCompletion and does nothing about announcements that are still outstanding.

The callbacks come back asynchronously, so nothing guarantees the result arrives before the next session event. Speech for one exercise can still be running when the session moves on to the next one or finishes. The late result then wins.

Take two exercises started back to back. A is a first position, so hasFlag(positionType, 2) is true. B is not. If B's success arrives first and A's second, today the overlay ends on the preview text even though B is playing and the overlay should show cooldown. After the fix, A's result is dropped and the overlay keeps B's cooldown text. In a second case, B is started and then the workout completes. If B's announcement then fails, today cueListener.onCue(key) runs after completion. That listener is the session controller the screen installs through setCueListener, so it would react to a cue for a workout that is already over. After the fix, nothing is forwarded.

I want a simple staleness token. Each exercise start and the workout completion advance a counter. onExerciseStart captures the new value in an effectively final local, and both callbacks return early when the counter no longer equals that value. I use an AtomicInteger rather than a plain int because the result listener is probably called from whatever thread the speech engine reports on, while session events come from the player. A plain field would not guarantee that a callback sees the latest increment.

I considered an alternative the code itself suggests: keep a reference to the current listener and compare identity. That needs a mutable field holding the listener and still needs clearing on completion. A counter is smaller and covers both cases with a single compare. Cancelling the pending announcement through voice is not possible from here, because VoiceControl only exposes announce-style calls that I know of. The presenter can only decide what to do with results.

Pause deliberately does not advance the counter. An announcement started before a pause may still be valid once the workout resumes, and dropping it would hide the overlay state for an exercise that is still current. onCue and onCountdown are untouched because they do not go through a ResultListener. The cue listener is still read when the error fires, as the setCueListener comment promises. The staleness check only runs before that read. Callers do not change: the constructor, setCueListener and the listener methods keep their signatures, and the screen wiring stays valid. The class header comment currently says a success updates the overlay and a failure reaches the cue listener if one is set, with no exception for stale results. I amend it to say that results from a superseded announcement are dropped.

The new check sits as the first statement in each callback. A current result behaves exactly as before, with the same string resources and the same null check on cueListener. The only change in observable behaviour is the silence of stale results. The helper that compares generations is private, so no new public surface appears.

A test should use a fake VoiceControl that records each ResultListener without answering it. It should start two exercises, complete the first recorded listener, and assert that the overlay received nothing. It should then complete the second listener and assert one showText call with the right state. A second test should start an exercise, call onWorkoutCompleted, fire onError on the recorded listener, and assert that the cue listener was never called. A third test should confirm that a single start followed by its own success still shows preview for a first position and cooldown otherwise, and that an error still reaches the cue listener when one is set.

@@ -2,8 +2,10 @@
  * Turns workout session events into speech through a VoiceControl and, for some events, into
  * overlay text. An exercise start goes through announceExercise. If that succeeds, the overlay
  * shows the preview state for a first position and the cooldown state otherwise. If it fails, the
- * failed phrase key goes to the cue listener, if one is set. Cues show overlay text for four known
- * keys and are always spoken.
+ * failed phrase key goes to the cue listener, if one is set. A result that arrives after a later
+ * exercise start, or after the workout has completed, is dropped so that it cannot overwrite the
+ * overlay or reach the cue listener. Cues show overlay text for four known keys and are always
+ * spoken.
  */
 package com.quadatia.voice;
 
@@ -12,6 +14,8 @@
 import com.dalnefen.engine.data.models.ExerciseInfo;
 import com.dalnefen.workout.play.R;
 import com.quadatia.navigator.TrackNavigator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionPresenter implements SessionCallbacks.SessionListener {
 
@@ -23,6 +27,11 @@
      * which is why onError checks it.
      */
     private SessionCallbacks.CueListener cueListener;
+    /**
+     * Advanced on every exercise start and on workout completion. Each exercise announcement keeps
+     * the value it started with, and its result is ignored once the value has moved on.
+     */
+    private final AtomicInteger announcementGeneration = new AtomicInteger();
 
     public SessionPresenter(Context context, VoiceControl voice,
                             SessionCallbacks.OverlayListener overlay) {
@@ -33,6 +42,8 @@
 
     @Override
     public void onWorkoutCompleted() {
+        // Announcements still pending belong to a workout that is over.
+        announcementGeneration.incrementAndGet();
         voice.announceCompletion();
     }
 
@@ -43,10 +54,15 @@
 
     @Override
     public void onExerciseStart(int positionType, ExerciseInfo info) {
+        // Starting a new exercise supersedes any announcement that is still pending.
+        final int generation = announcementGeneration.incrementAndGet();
 
         voice.announceExercise(positionType, info, new SessionCallbacks.ResultListener() {
             @Override
             public void onSuccess(String phrase) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // 2: first position
                 if (TrackNavigator.hasFlag(positionType, 2)) {
                     overlay.showText(context.getString(R.string.session_overlay_state_preview));
@@ -57,11 +73,22 @@
 
             @Override
             public void onError(String key, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (cueListener != null) {
                     cueListener.onCue(key);
                 }
             }
         });
+    }
+
+    /**
+     * True when another exercise has started, or the workout has completed, since the announcement
+     * that carries this generation began.
+     */
+    private boolean isStale(int generation) {
+        return announcementGeneration.get() != generation;
     }
 
     /**
